The BLE loading dialog counts each phase (searching, connecting, operating) down to zero and then just stops, still showing 0 and a full bar. It is not cancelable, so when a scan, connection or operation never completes the user is stuck. The host has no way to learn that the time ran out or which phase it was. It can only guess with its own timer.

The dialog should tell its host once, on the main thread, when a phase runs out and which phase it was. The host can then dismiss, retry or show an error. Existing callers that ignore this must keep working as before.

Today the fragment drives a one-second tick chain through `BleLoadingHandler`. Each of `startScan`, `startConnect` and `startOper` sets `mDesc`, resets `mCount` and `mMaxCount` to its phase limit and, once the views are bound, posts a tick. `countDown` decrements `mCount` and reschedules while the result is zero or more. When the decrement gives -1 it clamps to 0 and stops rescheduling. It then writes the count and `(mMaxCount - mCount) * 100 / mMaxCount` to the views. So the chain ends in a clean, well-defined moment: the tick that clamps.

Nothing happens at that moment except the views showing 0 and a bar of 100. The dialog is made non-cancelable in `onCreate` via `setCancelable(false)`. If the BLE scan never finds the lock, or the connection or operation never finishes, the dialog sits there indefinitely. The host, which creates it with `new BleLoadingDlgFragment()` and then calls `startScan`, `startConnect` and `startOper`, has no signal. Its only option would be a parallel timer with the same 15/10/10 limits. That would drift from the dialog's own counting, especially since `onPause` clears the queue and the dialog's count freezes while the host's timer would not.

The gap is a missing notification, so I want a small listener that the host can register: one method, told which phase timed out. The phase has to be remembered, because `mDesc` is just display text and `mMaxCount` cannot tell connect from operate, both being 10. I'll add a `mPhase` field and three public phase constants plus a "none" value for before any start method runs. Each start method sets the phase next to where it already sets `mDesc`.

I considered firing when the count first reaches 0, i.e. in the branch that still reschedules. But the existing comment on `countDown` defines the end of counting as the tick after showing 0, the one that clamps and does not reschedule. Firing there matches what the user sees: 0 is on screen for a full second and then the phase is over. It also sits in a branch that already exists and runs exactly when the chain stops, so I do not need a second condition on `mCount`.

A subtle case is `init`. It runs from `onCreateView`, clears the queue and always posts a tick, whatever `mCount` holds. If the view is recreated after a phase already timed out, `mCount` is 0. The new tick decrements to -1 and clamps again, so the timeout would be reported a second time for the same phase. To avoid that I keep a `mTimeoutNotified` flag. It is cleared by each start method and set when the timeout is reported, so the listener hears at most once per started phase. A fresh `startScan`, for a retry, clears it and arms the next report.

Ordering inside `countDown` matters. A natural listener either dismisses the dialog or calls another start method to retry. If I called the listener inside the clamp branch, the code after it would still run. It would overwrite the bar that a retrying `startScan` had just set to 100 with 0. It would also touch the views after a dismissal began. So I only decide in the clamp branch that a timeout happened, using a local boolean. The listener is called as the very last thing, after the views show 0 and the bar shows `(mMaxCount - 0) * 100 / mMaxCount`, which is 100.

The listener runs on the main thread. `BleLoadingHandler` is created in `onCreate` on the main thread, so `handleMessage` and `countDown` run on that looper, and the callback inherits that. The host can therefore touch its own views or call `dismiss` directly. I'll say so in the interface's comment.

`onPause` removes pending ticks and `onResume` does not repost. While the dialog is paused the countdown freezes, and so does the timeout. It does not fire in the background, and it only fires once counting resumes through a start method or `init`. That is consistent with what the screen shows, so I leave `onPause` alone; its comment stays true.

For examples with the new lines: after `startScan`, `mCount` and `mMaxCount` are 15 and the phase is scan. Ticks give 14, 13, down to 10, where `alertScan` swaps the text as before, then on to 0 after the fifteenth tick. The sixteenth tick decrements to -1, clamps to 0 and stops rescheduling. Today that is the end. With the change, the same views update and then the listener gets the scan phase, roughly sixteen seconds after `startScan` if nothing paused it. For `startConnect` the tenth tick shows 0 and the eleventh clamps. The listener then gets the connect phase and the bar reads (10 - 0) * 100 / 10 = 100, exactly as the views already show today.

If `startConnect` is called while the scan is still at, say, 6, it clears the queue, resets the count to 10, sets the phase to connect and clears the flag. No scan timeout is ever reported, because the scan chain never reached its clamping tick. That is the behaviour a host wants: a phase that moved on did not time out.

Callers that never register a listener see no difference. The listener field is null, the final check skips the call, and every text, count, progress value and tick is produced exactly as before. The start methods keep their signatures. The only additions are a setter, a phase getter for hosts that want to know where the dialog stands, the phase constants and the nested interface. I keep the listener as a plain reference rather than a weak one. The host owns the dialog's lifetime, and a weak reference to an anonymous listener would be collected immediately.

The class comment and the `countDown` comment both describe where counting ends, so I extend them to say that this final tick is also where the host gets notified, and that it happens once per started phase.

A test should pin down several things. Driving a phase to its end calls the listener exactly once with the right phase constant. Another tick delivered afterwards, as from `init` after a view rebuild, does not call it again. Calling a start method before the end cancels any report for the old phase. A start method called from inside the listener leaves the views showing the new phase's count and bar, not 0. With no listener set, the final tick behaves as today.

@@ -4,7 +4,8 @@
  * mMaxCount to that phase's limit and restart a one-second tick. BleLoadingHandler delivers each
  * tick to countDown. countDown decrements the count, schedules the next tick and updates the
  * number and progress bar. The handler's queue is cleared before every post and in onPause, so at
- * most one tick is ever pending.
+ * most one tick is ever pending. When a phase runs out, the host can be told which phase it was
+ * through a listener, so a non-cancelable dialog does not leave the user stuck at 0.
  */
 package com.ixrovel.ddtc.ownlocks;
 
@@ -64,6 +65,40 @@
     private Integer mCount = 0;
     private Integer mMaxCount = 0;
 
+    /**
+     * Phase values reported to OnTimeoutListener and returned by getPhase.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_SCAN = 1;
+    public static final int PHASE_CONNECT = 2;
+    public static final int PHASE_OPER = 3;
+
+    /**
+     * Set by each start method, because mMaxCount alone cannot tell connecting from operating.
+     */
+    private int mPhase = PHASE_NONE;
+    /**
+     * Cleared by each start method, so a tick chain restarted by init after the phase already ran
+     * out does not report the same timeout twice.
+     */
+    private boolean mTimeoutNotified = false;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * The listener is called on the main thread once the current phase has counted past 0. Pass
+     * null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Returns the phase set by the last start method, or PHASE_NONE before any was called.
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +159,8 @@
 
     public void startScan() {
         mDesc = mScanningDesc;
+        mPhase = PHASE_SCAN;
+        mTimeoutNotified = false;
         mCount = mMaxScanCount;
         mMaxCount = mMaxScanCount;
         // Before the views are bound, only the state is stored; init later displays it and starts
@@ -150,6 +187,8 @@
      */
     public void startConnect() {
         mDesc = mConnectingDesc;
+        mPhase = PHASE_CONNECT;
+        mTimeoutNotified = false;
         mDescText.setText(mDesc);
         mCount = mMaxConnectCount;
         mMaxCount = mMaxConnectCount;
@@ -162,6 +201,8 @@
 
     public void startOper() {
         mDesc = mOperingDesc;
+        mPhase = PHASE_OPER;
+        mTimeoutNotified = false;
         mDescText.setText(mDesc);
         mCount = mMaxOperCount;
         mMaxCount = mMaxOperCount;
@@ -174,12 +215,18 @@
 
     /**
      * Trace: at 1 the tick gives 0 and still reschedules. The next tick gives -1, which is clamped
-     * to 0 with no reschedule, so counting stops one second after showing 0.
+     * to 0 with no reschedule, so counting stops one second after showing 0. That clamping tick is
+     * the timeout: the listener, if set, hears about it once per started phase.
      */
     private void countDown() {
+        boolean timedOut = false;
         mCount--;
         if (mCount < 0) {
             mCount = 0;
+            if (!mTimeoutNotified) {
+                mTimeoutNotified = true;
+                timedOut = true;
+            }
         } else {
             mBleLoadingHandler.removeCallbacksAndMessages(null);
             mBleLoadingHandler.sendEmptyMessageDelayed(BleLoadingHandler.MSG_COUNT, 1000);
@@ -192,6 +239,23 @@
         mCountText.setText(String.format("%d", mCount));
         // Integer division: with a maximum of 10 and a count of 7 the bar shows 30.
         mProgressBar.setProgress((mMaxCount - mCount) * 100 / mMaxCount);
+
+        // Notified last, so a listener that dismisses the dialog or starts another phase is not
+        // overwritten by the view updates above.
+        if (timedOut && mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(mPhase);
+        }
+    }
+
+    /**
+     * Told when a phase counts past 0 before the next phase starts. Called on the main thread from
+     * the final tick, at most once for each call to a start method.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param phase PHASE_SCAN, PHASE_CONNECT or PHASE_OPER, whichever phase ran out
+         */
+        void onTimeout(int phase);
     }
 
     /**
